A configuration change that fails can leave the configuration locked for good. The write lock taken by every element change is released only when the change's event reaches the root listener. So an exception from the change itself or from any listener leaves the lock held, and so does a change to an element no longer under the root. Later saves and other threads' changes then wait forever. A failing listener also keeps the event from the remaining listeners and the root, so the change is never marked for saving. Removing a non-element node such as text throws a cast error after the node is already gone.

The lock must always be released. Every listener and the root must still be told about the change. The caller should still receive the first listener failure, and any further failures should be logged.

Today every mutator in `Configuration.Element` follows the same shape. It calls `writeOrSaveLock.lock()`, performs the dom4j operation, then calls one of the fire methods. Those walk the element's own listeners and recurse into the parent. When an event fires, the lock is released in exactly one place: the root listener installed in the constructor, which ends each of its three callbacks with `writeOrSaveLock.unlock()`. The removeNode overloads are the only other release. They unlock themselves when nothing was removed, because then no event fires.

This hand-off only works on the happy path. If `super.setText`, `super.addElement` or any other dom4j call throws, nothing fires and the hold is never released. If a listener on a non-root element throws, the exception leaves the for-each loop before the parent is called. The root listener never runs, so the lock stays held and `needToSave` stays false, and the change that just happened in the DOM is not scheduled for saving. The same happens for an element whose parent chain does not end at the root. A node removed by `removeString` probably has its parent cleared by dom4j, so any later mutation on a kept reference to it locks and never unlocks.

Because the lock is a `ReentrantLock`, the thread that leaked the hold can go on mutating and saving. Every other thread blocks. That includes the shared daemon timer thread that runs `save()` five minutes later, which would wait forever and hold up every other queued save on that timer.

Take `setString("user.name", "jan")` with a listener registered on `user` that throws an `IllegalStateException`. Under the present lines, `setText` locks (hold count 1) and sets the text. The listeners on `name` run, then the listener on `user` throws. The root listener is never reached, so the hold count stays at 1, `needToSave` stays false and no save task is scheduled. The caller sees the `IllegalStateException`.

Under the new lines, the same exception is caught in `user`'s loop and the event continues to `configuration`. The root listener marks the document dirty and schedules the save. Then the `IllegalStateException` is rethrown down to `setText`, whose finally block brings the hold count back to 0. The caller sees the same exception type as before.

The cleanest fix is to stop passing the lock through the event chain. Each mutator will lock, then do its work inside try, and unlock in finally. The root listener then only records that there is something to save. I considered keeping the hand-off and adding a fallback instead. That would mean typing the field as `ReentrantLock`, comparing `getHoldCount()` before and after, and unlocking only when the root did not. But then two places would share responsibility for one unlock, and the bookkeeping would still be fragile when listeners nest mutations. With a plain try/finally, nested mutations made by listeners stay balanced: each inner call locks and unlocks once, which is what the field comment already asks for. The root listener still runs while the lock is held, so `needToSave` keeps being touched only under the lock, and `save()` can still not overlap a mutation.

Releasing the lock alone still leaves the lost-save problem. A throwing listener would still stop the event short of the root. So each fire method will wrap every listener call in a catch of `RuntimeException`, keep the first failure, and always continue to the parent. It also catches whatever the parent's chain rethrows, and rethrows the first failure at the end.

I keep rethrowing rather than swallowing, because callers today get the listener's exception from `setString`, `setInt` and the rest, and that should not quietly disappear. Since a listener on the changed element runs before those of its ancestors, "first" means the one closest to the change, in the order listeners ran. Later failures are logged at WARNING through `CommonsLogger` with the same logger name `save()` uses. Each is logged once, because an exception is logged only when it loses to an earlier one and is then dropped. The rethrown one is not logged, so the caller's own handling does not produce a duplicate. `Error`s are not caught, but the finally blocks still release the lock for them.

A small private helper inside `Element` does the "keep the first, log the rest" step for all three fire methods. The three loops then stay short and identical in shape. The helper names the affected element through its `toString` path and the file path. The log line points at the element that changed for content events and at the child for child events.

The `removeNode(Node)` override has a further gap. It casts every removed node to `Element` after `super.removeNode` has already succeeded. dom4j routes removals of text, comments and other nodes through this hook. Such a removal would throw `ClassCastException` with the node already gone and, today, the lock leaked. So for a removed node that is a `Configuration.Element`, the override keeps firing `childRemoved`. For any other node it fires `contentChanged` on this element, since that is what the removal is from the element's point of view.

For example, removing a text child of `configuration.win.left` now reports a content change on `configuration.win.left` and marks the document dirty. Today it throws. The `removeNode(Element)` overload keeps its behaviour of firing nothing when nothing was removed, and its comment loses the part about releasing the lock.

What else has to follow: the three `unlock()` calls in the root listener must go, or each mutation would unlock twice and throw `IllegalMonitorStateException`. The comments that describe the hand-off need rewriting: the file header, the constructor comment and the `Element` class doc. The root listener's comment gains "even when one of those listeners has thrown". The `Lock` field type and import stay as they are, since nothing now needs `getHoldCount`. `save()` is untouched. It already unlocks in finally.

Some edge cases stay as they are. A listener that adds or removes listeners on the same element during dispatch can still make the for-each iterator throw `ConcurrentModificationException`. That exception escapes the loop outside the per-listener try, so the parent chain is skipped, but the mutator's finally still releases the lock. Fixing it would need a copy of the list on every event, which is a separate concern.

A mutation on a detached element now simply fires to its own listeners and releases the lock. There is no root, so nothing is marked dirty, which is correct because such an element is not part of the saved document.

A test should pin several things down. After a listener on an intermediate element throws during `setString`, `setString` still throws that exception. Another thread can then still call `setString` without blocking. And a call to `save()` from a different thread writes the new value to the file. A second test registers two throwing listeners and checks that the caller receives the one on the changed element, and that a listener registered on the root still ran. A third mutates an element after `removeString` detached it, then checks that another thread can still take the lock. A fourth removes a text node and checks that no `ClassCastException` escapes and a content-changed event arrives.

@@ -1,11 +1,12 @@
 /*
  * Keeps application settings in an XML file in the home directory, read with dom4j through a
  * factory that makes every element a Configuration.Element. Settings are addressed by
- * dot-separated paths, and missing elements are created on demand. Every element mutation takes
- * writeOrSaveLock and sends an event up through its ancestors to the root. The root's listener
- * marks the document dirty, schedules a save five minutes later on a shared daemon timer and
- * releases the lock, and save holds the same lock while writing. The connect methods bind controls
- * and windows to paths in both directions.
+ * dot-separated paths, and missing elements are created on demand. Every element mutation holds
+ * writeOrSaveLock while it changes the element and sends an event up through its ancestors to the
+ * root, and releases it afterwards even when the change or a listener fails. The root's listener
+ * marks the document dirty and schedules a save five minutes later on a shared daemon timer, and
+ * save holds the same lock while writing. The connect methods bind controls and windows to paths
+ * in both directions.
  */
 package palio.application.config;
 
@@ -112,29 +113,27 @@
     else
       this.document = DocumentHelper.createDocument(new Element("configuration"));
 
-    // each modification locks writeOrSaveLock in Element and releases it here once it reaches the root
+    // Element mutations hold writeOrSaveLock while these events run and release it themselves, so
+    // the root listener only records that there is something to save.
     getRoot().addConfigurationListener(new ConfigurationListener() {
       // Runs on the thread that made the change, after the listeners of the changed element and of
-      // its ancestors below the root.
+      // its ancestors below the root, even when one of those listeners has thrown.
       public void contentChanged(Element source) {
         // Only the first change since the last save schedules a task; for example, changes at
         // minutes 0, 1 and 2 are all written by the single save at minute 5.
         if (!needToSave) putSaveTask();
         needToSave = true;
         Logger.getLogger("palio.application.config").config(sourceFile.getPath()+':'+source+" content changed");
-        writeOrSaveLock.unlock();
       }
       public void childAdded(Element parent, Element child) {
         if (!needToSave) putSaveTask();
         needToSave = true;
         Logger.getLogger("palio.application.config").config(sourceFile.getPath()+':'+child+" added to "+parent);
-        writeOrSaveLock.unlock();
       }
       public void childRemoved(Element parent, Element child) {
         if (!needToSave) putSaveTask();
         needToSave = true;
         Logger.getLogger("palio.application.config").config(sourceFile.getPath()+':'+child+" removed from "+parent);
-        writeOrSaveLock.unlock();
       }
     });
   }
@@ -487,8 +486,9 @@
   }
 
   /**
-   * DOM element whose mutators lock writeOrSaveLock before changing anything and fire events that
-   * carry the lock up to the root listener, which releases it.
+   * DOM element whose mutators lock writeOrSaveLock before changing anything, fire events up to the
+   * root listener while holding it, and release it in a finally block, so a failing change or
+   * listener, or an element no longer under the root, cannot leave it held.
    */
   public class Element extends DefaultElement {
     public Element(String name) { super(documentFactory.createQName(name)); }
@@ -498,47 +498,75 @@
 
     public org.dom4j.Element addAttribute(String name, String value) {
       writeOrSaveLock.lock();
-      org.dom4j.Element element = super.addAttribute(name, value);
-      fireConfigurationContentChanged(this);
-      return element;
+      try {
+        org.dom4j.Element element = super.addAttribute(name, value);
+        fireConfigurationContentChanged(this);
+        return element;
+      } finally {
+        writeOrSaveLock.unlock();
+      }
     }
 
     public void setText(String text) {
       writeOrSaveLock.lock();
-      super.setText(text);
-      fireConfigurationContentChanged(this);
+      try {
+        super.setText(text);
+        fireConfigurationContentChanged(this);
+      } finally {
+        writeOrSaveLock.unlock();
+      }
     }
 
     public void clearContent() {
       writeOrSaveLock.lock();
-      super.clearContent();
-      fireConfigurationContentChanged(this);
+      try {
+        super.clearContent();
+        fireConfigurationContentChanged(this);
+      } finally {
+        writeOrSaveLock.unlock();
+      }
     }
 
     public org.dom4j.Element addElement(String name) {
       writeOrSaveLock.lock();
-      Element element = (Element)super.addElement(name);
-      fireConfigurationChildAdded(this, element);
-      return element;
+      try {
+        Element element = (Element)super.addElement(name);
+        fireConfigurationChildAdded(this, element);
+        return element;
+      } finally {
+        writeOrSaveLock.unlock();
+      }
     }
 
     public boolean removeNode(Element node) {
       writeOrSaveLock.lock();
-      boolean answer = super.removeNode(node);
-      // No event fires when nothing was removed, so the lock is released here instead.
-      if (answer) fireConfigurationChildRemoved(this, node); else writeOrSaveLock.unlock();
-      return answer;
+      try {
+        boolean answer = super.removeNode(node);
+        // No event fires when nothing was removed.
+        if (answer) fireConfigurationChildRemoved(this, node);
+        return answer;
+      } finally {
+        writeOrSaveLock.unlock();
+      }
     }
 
     /**
-     * Overrides the dom4j hook with the same lock and event handling, and casts the removed node
-     * to Element.
+     * Overrides the dom4j hook with the same lock handling. Removing a child element fires
+     * childRemoved, and removing any other node, such as text, fires contentChanged for this
+     * element.
      */
     protected boolean removeNode(Node node) {
       writeOrSaveLock.lock();
-      boolean answer = super.removeNode(node);
-      if (answer) fireConfigurationChildRemoved(this, (Element)node); else writeOrSaveLock.unlock();
-      return answer;
+      try {
+        boolean answer = super.removeNode(node);
+        if (answer) {
+          if (node instanceof Element) fireConfigurationChildRemoved(this, (Element)node);
+          else fireConfigurationContentChanged(this);
+        }
+        return answer;
+      } finally {
+        writeOrSaveLock.unlock();
+      }
     }
 
 
@@ -550,32 +578,83 @@
     public void removeConfigurationListener(ConfigurationListener l) { listeners.remove(l); }
 
     /**
+     * Keeps the first listener failure of an event for rethrowing and logs any later one, so one
+     * failing listener neither hides nor stops the others.
+     */
+    private RuntimeException listenerFailed(RuntimeException first, RuntimeException next, Element source) {
+      if (first == null) return next;
+      CommonsLogger.getLogger("palio.application.config").log(Level.WARNING, "Configuration listener failed on "+source+" in "+sourceFile.getPath(), next);
+      return first;
+    }
+
+    /**
      * Passes the original element upward, so the listeners of each ancestor, ending with the
-     * root's, see where the change happened.
+     * root's, see where the change happened. A listener that throws does not stop the others or
+     * the ancestors; the first failure is rethrown once the root has been told, and later ones are
+     * logged.
      */
     private void fireConfigurationContentChanged(Element element) {
-      for (ConfigurationListener l : listeners) l.contentChanged(element);
+      RuntimeException failure = null;
+      for (ConfigurationListener l : listeners) {
+        try {
+          l.contentChanged(element);
+        } catch (RuntimeException e) {
+          failure = listenerFailed(failure, e, element);
+        }
+      }
       Element parent = (Element)getParent();
-      if (parent != null)
-        parent.fireConfigurationContentChanged(element);
+      if (parent != null) {
+        try {
+          parent.fireConfigurationContentChanged(element);
+        } catch (RuntimeException e) {
+          failure = listenerFailed(failure, e, element);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     /**
      * Bubbles up the same way as content changes, with parent naming the element that gained the
-     * child.
+     * child, and handles failing listeners the same way.
      */
     private void fireConfigurationChildAdded(Element parent, Element child) {
-      for (ConfigurationListener l : listeners) l.childAdded(parent, child);
+      RuntimeException failure = null;
+      for (ConfigurationListener l : listeners) {
+        try {
+          l.childAdded(parent, child);
+        } catch (RuntimeException e) {
+          failure = listenerFailed(failure, e, child);
+        }
+      }
       Element _parent = (Element)getParent();
-      if (_parent != null)
-        _parent.fireConfigurationChildAdded(parent, child);
+      if (_parent != null) {
+        try {
+          _parent.fireConfigurationChildAdded(parent, child);
+        } catch (RuntimeException e) {
+          failure = listenerFailed(failure, e, child);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     private void fireConfigurationChildRemoved(Element parent, Element child) {
-      for (ConfigurationListener l : listeners) l.childRemoved(parent, child);
+      RuntimeException failure = null;
+      for (ConfigurationListener l : listeners) {
+        try {
+          l.childRemoved(parent, child);
+        } catch (RuntimeException e) {
+          failure = listenerFailed(failure, e, child);
+        }
+      }
       Element _parent = (Element)getParent();
-      if (_parent != null)
-        _parent.fireConfigurationChildRemoved(parent, child);
+      if (_parent != null) {
+        try {
+          _parent.fireConfigurationChildRemoved(parent, child);
+        } catch (RuntimeException e) {
+          failure = listenerFailed(failure, e, child);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     /**
